The callback plays several roles (Firebase listener, Volley error listener, gRPC port provider, RxJava function), and each role casts the shared target blindly. When an instance is used in a role its target doesn't fit, for example a cache-backed mode 4 instance reaching onDataChange, or a null target, the failure is a bare ClassCastException or a later NullPointerException. Neither says which mode or role was involved. Each role should check its target first and fail with a message naming the mode, the role, the expected type and the actual type. The pair-building function should likewise report malformed array elements clearly. Null elements are rejected there too.

The class multiplexes four interfaces through one int field, mode, and one Object field, target. Every interface method starts by casting target to whatever type that role needs. getDefaultPort casts to OkHttpChannelBuilder. onErrorResponse casts to IndiaCenterFragment. onDataChange casts to GlobalEntryFragment in mode 0 and to ContinentViewHolder in every other mode. apply casts to jb.a_2 in mode 6 and to Comparator otherwise. The class javadoc says outright that target must match the mode, but nothing enforces it. The only protection is the JVM's cast check.

That leaves some sharp corners. Mode 4, built by the int and Context constructors, holds a Picasso LruCache, and the mode-4 javadoc itself admits the switches have no case 4. If such an instance is ever registered as a value listener, onDataChange falls into its default branch and casts the LruCache to ContinentViewHolder. The resulting ClassCastException names two classes but says nothing about the callback's mode or which of its roles was in use. That is the information someone needs, because the real mistake sits at the construction site, not inside onDataChange.

A null target is worse. Casting null succeeds, so in the default branch of onDataChange the failure turns into a NullPointerException on the field store into page. That points even further away from the cause. The same holds for onErrorResponse, where the NPE comes out of getActivity on a null fragment.

The mode-6 function has a similar gap with its input. It checks the array length and produces a readable message, "Array of size 2 expected but got 3" for three values. After that it casts the first element to String and the second to cd.a_2 with no check at all. A wrong element type gives a ClassCastException, while a wrong length gives a tidy IllegalArgumentException. The same function reports its two kinds of bad input in two inconsistent ways. An argument that is not an Object[] at all also fails on a raw cast.

The code suggests two ways to fix this. One is to validate the pairing in the constructor, rejecting a mode/target combination that does not fit. I decide against it. The (Object, int) constructor is used with modes and targets this class cannot fully know. Elsewhere in the program a callback's target is read back as a RequestCallbacks, for a role that none of the switches here name. A constructor check would have to list every legitimate pairing, and it would risk breaking callers that work today. The other way is to check at the moment a role is used, against the type that role actually casts to. That rejects the calls that already fail today, plus calls with a null target in the mode-6 and sorting branches that currently succeed, and accepts every other call that currently succeeds, since a successful cast of a non-null value implies an instanceof match.

So I add one private generic helper, requireTarget, taking the expected Class and a short role name. It returns the target cast to that type, or throws IllegalStateException built by a second helper that names the mode, the role, the expected type's name and the actual type. A third small helper, typeName, turns a value into its class name or the word null. The IllegalArgumentException messages for bad apply arguments reuse it. IllegalStateException fits a misconfigured callback, because the caller of onDataChange or getDefaultPort did nothing wrong; the object was set up for another job. IllegalArgumentException stays the right type for a malformed argument to apply, matching the existing length check.

Each role then swaps its raw cast for requireTarget. getDefaultPort asks for OkHttpChannelBuilder. The two onDataChange branches ask for GlobalEntryFragment and ContinentViewHolder. onErrorResponse asks for IndiaCenterFragment. The mode-6 branch asks for jb.a_2, keeping the current type requirement but now also rejecting a null target, even though the converter is not otherwise used. The default apply branch asks for Comparator. The default apply branch also checks that the argument is a List, and mode 6 checks that the argument is an Object[] and that the elements are a String and a cd.a_2. The length check and its exact text stay as they are, and so does the order of checks before it. The only new check in front of it is the array-type check, which today would have been a ClassCastException anyway, or a NullPointerException for a null argument.

Apart from null targets in the mode-6 and sorting branches and null mode-6 elements, nothing changes for callers that work today. GlobalEntryFragment builds its callback with itself and mode 0, so onDataChange's case 0 gets a GlobalEntryFragment and requireTarget returns it unchanged. The URL fields are filled from rs32 and rs33 exactly as before. The port switch, its 443 and 80 results and its AssertionError text stay untouched. The sort still sorts in place and returns the same list object.

Take a mode 4 instance reaching onDataChange. Today it throws ClassCastException from casting com.squareup.picasso.LruCache to app.centers.ContinentViewHolder. Afterwards it throws IllegalStateException with the message "RemoteConfigCallback in mode 4 cannot act as continent URL listener: expected target of type app.centers.ContinentViewHolder but got com.squareup.picasso.LruCache". A null target in the same branch goes from a NullPointerException to the same message ending in "but got null".

Take mode 6 with the array {"k", 7} (a String and an Integer). Today the cast of the second element throws ClassCastException. Afterwards it throws IllegalArgumentException "Array element 1 must be a cd.a_2 but got java.lang.Integer". The message names the position, so it reads like the neighbouring length message. With {"k"} the existing length message still wins, because the length check runs first.

One behavioural edge I accept on purpose: null elements in the mode-6 array. Today a null second element passes the cast and reaches the wc.d_2 constructor. With the instanceof checks it is rejected with "but got null". RxJava 2 does not emit nulls into combining functions, so a real stream never produces that array, and the task states the rejection explicitly. The default sorter likewise rejects a null argument with IllegalArgumentException instead of the NullPointerException Collections.sort would throw.

Comments and docs need small corrections. The class javadoc should say that each role checks target and what it throws. The mode-4 javadoc should say that using such an instance in any role fails that check. The comment in getDefaultPort and the one in onErrorResponse should mention the failure message. requireTarget reads the field rather than the local copy in apply and onDataChange. Both hold the same reference, so it makes no difference.

A test should pin the exact messages. Call onDataChange on a mode 4 instance and assert the IllegalStateException text. Call getDefaultPort on an instance built with (Object, 5) and a plain Object target, and assert it names java.lang.Object. For mode 6, check the two element-type messages and confirm the size-3 case still says "Array of size 2 expected but got 3". There should also be a positive case: a GlobalEntryFragment-backed mode 0 instance still fills all four URL fields, and the default apply still returns the same list instance, sorted.

@@ -27,6 +27,11 @@
  * Behaviour is picked by mode, and each branch casts target to its own type, so target must match
  * the mode. In onDataChange, mode 0 expects a GlobalEntryFragment and any other mode expects a ContinentViewHolder.
  * In apply(), mode 6 builds a pair and any other mode expects a Comparator.
+ * <p>
+ * Every role checks target before using it. A target of the wrong type, or a null target, fails
+ * with an IllegalStateException naming the mode, the role, the expected type and the actual type,
+ * instead of a bare ClassCastException or a later NullPointerException. Malformed arguments to
+ * apply() fail with an IllegalArgumentException describing the offending value.
  */
 public final class RemoteConfigCallback implements com.google.firebase.database.ValueEventListener, com.android.volley.Response.ErrorListener, ManagedChannelImplBuilder.ChannelBuilderDefaultPortProvider, Function {
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Mode 4 wraps a Picasso LruCache with a maximum size of n; the mode switches in this class
-	 * have no case 4.
+	 * have no case 4, so using such an instance as a listener, port provider or function fails
+	 * the target check with an IllegalStateException.
 	 */
 	public RemoteConfigCallback(int n) {
 		this.mode = 4;
@@ -60,8 +66,9 @@
 	@Override
 	public final int getDefaultPort() {
 		// target must be an OkHttpChannelBuilder, as the single-argument OkHttpChannelBuilder
-		// constructor sets it.
-		OkHttpChannelBuilder config = (OkHttpChannelBuilder) this.target;
+		// constructor sets it; anything else fails with a message naming the mode and target.
+		OkHttpChannelBuilder config = requireTarget(OkHttpChannelBuilder.class,
+				"default port provider");
 		// Result 0 gives the standard HTTPS port 443 and result 1 the HTTP port 80; any other
 		// result throws AssertionError naming the negotiation type.
 		final int n = s.h_2.d(config.negotiationType);
@@ -85,15 +92,29 @@
 				// argument must be a two-element array holding a String and a cd.a_2. Any other
 				// length throws; for example, three values give "Array of size 2 expected but got
 				// 3".
+				if (!(argument instanceof Object[])) {
+					throw new IllegalArgumentException(
+							"Object array expected but got ".concat(typeName(argument)));
+				}
 				final Object[] values = (Object[]) argument;
 				if (values.length != 2) {
 					throw new IllegalArgumentException(
 							"Array of size 2 expected but got ".concat(String.valueOf(
 									values.length)));
 				}
-				jb.a_2 converter = (jb.a_2) target;
+				jb.a_2 converter = requireTarget(jb.a_2.class, "pair builder");
 				Object value = values[0];
 				Object value2 = values[1];
+				// Both elements are checked before the pair is built, so a wrong or null element
+				// is reported by position rather than as a ClassCastException.
+				if (!(value instanceof String)) {
+					throw new IllegalArgumentException(
+							"Array element 0 must be a String but got ".concat(typeName(value)));
+				}
+				if (!(value2 instanceof cd.a_2)) {
+					throw new IllegalArgumentException(
+							"Array element 1 must be a cd.a_2 but got ".concat(typeName(value2)));
+				}
 
 				String key = (String) value;
 				cd.a_2 item = (cd.a_2) value2;
@@ -102,8 +123,14 @@
 			}
 			default: {
 				// Sorts the passed list in place, using target as the Comparator, and returns that
-				// same list object, so callers see the new order on their original list.
-				Collections.sort((List<?>) argument, (Comparator<? super Object>) target);
+				// same list object, so callers see the new order on their original list. A target
+				// that is not a Comparator, or an argument that is not a List, fails up front.
+				Comparator<? super Object> comparator = requireTarget(Comparator.class, "list sorter");
+				if (!(argument instanceof List)) {
+					throw new IllegalArgumentException(
+							"List expected but got ".concat(typeName(argument)));
+				}
+				Collections.sort((List<?>) argument, comparator);
 				return argument;
 			}
 		}
@@ -115,7 +142,8 @@
 		Object target = this.target;
 		switch (mode) {
 			case 0: {
-				GlobalEntryFragment fragment = (GlobalEntryFragment) target;
+				GlobalEntryFragment fragment = requireTarget(GlobalEntryFragment.class,
+						"global entry URL listener");
 				// Node rs32 fills the primary url and uarray pair and rs33 the secondary pair,
 				// each value read as a String.
 				fragment.primaryUrl = (String) ConfigReader.read(dataSnapshot, "rs32", "url",
@@ -129,7 +157,8 @@
 				return;
 			}
 			default: {
-				ContinentViewHolder page = (ContinentViewHolder) target;
+				ContinentViewHolder page = requireTarget(ContinentViewHolder.class,
+						"continent URL listener");
 				// The default branch reads node rs31 into the holder's linkUrl and linkUrlArray.
 				page.linkUrl = (String) ConfigReader.read(dataSnapshot, "rs31", "url", String.class);
 				page.linkUrlArray = (String) ConfigReader.read(dataSnapshot, "rs31", "uarray", String.class);
@@ -143,8 +172,9 @@
 	 */
 	@Override
 	public final void onErrorResponse(com.android.volley.VolleyError error) {
-		// Requires an IndiaCenterFragment target.
-		Toast.makeText(((IndiaCenterFragment) this.target).getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+		// Requires an IndiaCenterFragment target; any other target fails the target check.
+		IndiaCenterFragment fragment = requireTarget(IndiaCenterFragment.class, "error listener");
+		Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -163,4 +193,36 @@
 		this.target = object;
 	}
 
+	/**
+	 * Returns target as the given type, or throws IllegalStateException naming this instance's
+	 * mode, the role being played, the expected type and the actual target type (or null).
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T requireTarget(Class<T> type, String role) {
+		Object current = this.target;
+		if (!type.isInstance(current)) {
+			throw new IllegalStateException(misconfiguration(role, type, current));
+		}
+		return (T) current;
+	}
+
+	/**
+	 * Builds the message for a target that does not fit the role, for example
+	 * "RemoteConfigCallback in mode 4 cannot act as continent URL listener: expected target of
+	 * type app.centers.ContinentViewHolder but got com.squareup.picasso.LruCache".
+	 */
+	private String misconfiguration(String role, Class<?> expected, Object actual) {
+		return "RemoteConfigCallback in mode ".concat(String.valueOf(this.mode))
+				.concat(" cannot act as ").concat(role)
+				.concat(": expected target of type ").concat(expected.getName())
+				.concat(" but got ").concat(typeName(actual));
+	}
+
+	/**
+	 * Returns the class name of value, or "null" when there is no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
